Tapping a company on the company selection screen does nothing visible for about 440 ms, because the keyboard is closed first and the choice is acted on afterwards. During that pause every further tap is accepted as well. A quick double tap, or tapping one company and then another, logs the selection twice, stores the last company twice and asks the activity to navigate twice. That can stack duplicate screens or land on the wrong company. Only the first tap should count until its selection has been handled, and taps should work normally again afterwards.

Today itemClicked posts a runnable on the fragment's handler with a 220 ms delay. That runnable closes the keyboard and posts a second runnable, also after 220 ms. The second runnable reads the company name from the tapped view's tag, logs the company_selected event, stores the name through setLastCompany, and then calls either onRequestOpenMissingRemoteActivity or openRemoteSelectFrag on fragCallback. Nothing records that a selection is already on its way, so each tap that reaches itemClicked starts its own independent pair of delayed stages.

The cause is the delay itself combined with a stateless click handler. The delay is deliberate, since it lets the keyboard close before the screen changes, so the fix is not to drop it. The fix is to make the fragment remember that a tap has been accepted and ignore others until that tap's second stage has run.

Take two quick taps on "Sony" 100 ms apart. Now this gives two company_selected events, two setLastCompany("Sony") calls and two openRemoteSelectFrag("Sony", lastCategory) calls, which probably means two fragment transactions. With the change the second tap only writes a debug line and returns, so there is one event, one stored company and one navigation. A tap on "Sony" followed within the window by a tap on "Acme" now navigates twice, with "Acme" last. Afterwards only "Sony" is acted on, which matches what the user tapped first.

I add one boolean field, selectionPending, set when itemClicked accepts a tap and checked at its top. It is cleared through a small private releaseSelection method. The lock has to be released on every way a pending selection can end, not only on success. There are three such ways: the first stage returning because getActivity() is null, the second stage returning for the same reason, and the normal path after the navigation call. If the lock were released only after navigating, a tap that happened while the screen was being left would leave the flag stuck. Releasing after navigation matters too. onRequestOpenMissingRemoteActivity opens a separate activity, so when the user comes back to this fragment its view is probably still alive and taps must work again.

I also reset the flag in initFrag and in onDestroyView. The fragment is retained, so the same instance outlives a view rebuild. A selection interrupted by a rotation must not leave the rebuilt list unresponsive. Resetting in both places is cheap and matches how the other per-view state is handled in those two methods.

I considered removing the pending callbacks or disabling the RecyclerView's touch handling instead. Removing callbacks would cancel a legitimate selection rather than deduplicate it. The first stage runs on the fragment's handler and the second on a fresh Handler, so both would have to be tracked. Disabling touch on the list would also need restoring on every path, and it mixes view state into what is really a question of whether a choice is pending. A flag in the fragment fits best, because the fragment already owns the two-stage flow.

One edge remains. A runnable from before a view rebuild can still finish after initFrag has reset the flag. Its releaseSelection would then clear a lock taken by a tap on the new view. That needs a tap within the same short window across a rotation, and at worst it restores today's behaviour for that one case, so I accept it. The early-return paths are otherwise unchanged: they still skip navigation, and the first also skips closeKeyboard, when the activity is gone.

A test should pin down several things. Two itemClicked calls before the delays elapse produce exactly one fragCallback navigation. A second tap after the first selection has finished navigates again. A tap whose first stage finds no activity leaves the fragment accepting the next tap. The placeholder entry still goes to onRequestOpenMissingRemoteActivity and releases the lock just like a real company.

@@ -50,6 +50,11 @@
     private boolean fragReady;
     private Handler handler;
     private String companyName;
+    /**
+     * Set when a tap is accepted and cleared once that tap has been handled or dropped, so that
+     * further taps during the two delayed stages do not start a second selection.
+     */
+    private boolean selectionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         fragReady = false;
         handler = null;
         companyName = null;
+        selectionPending = false;
         adapter = null;
 
         super.onDestroyView();
@@ -103,6 +109,7 @@
         fragReady = true;
         companies = new ArrayList<>();
         handler = new Handler();
+        selectionPending = false;
 
         setFragment();
     }
@@ -157,19 +164,40 @@
         return newCompanies;
     }
 
+    /**
+     * Lets the next tap through again; called when a pending selection ends, whether it navigated
+     * or was dropped because the screen was left.
+     */
+    private void releaseSelection() {
+        selectionPending = false;
+    }
+
     @Override
     public void itemClicked(final View view, int position) {
+        // Only one tap is acted on at a time: taps that arrive while an earlier one is still in its
+        // delayed stages are ignored, so a quick double tap cannot navigate twice.
+        if (selectionPending) {
+            Log.d("testZone", "company tap ignored, a selection is already pending");
+            return;
+        }
+        selectionPending = true;
         // Two 220 ms stages, the first closing the keyboard and the second acting on the choice;
         // each checks getActivity because the fragment may be detached in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) return; // the screen was left
+                if (getActivity() == null) { // the screen was left
+                    releaseSelection();
+                    return;
+                }
                 closeKeyboard();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            releaseSelection();
+                            return;
+                        }
                         // The name comes from the tag set in onBindViewHolder, not from the
                         // position.
                         companyName = view.getTag().toString();
@@ -184,6 +212,7 @@
                         } else {
                             fragCallback.openRemoteSelectFrag(companyName, SharedPrefs.getInstance().getLastCategory());
                         }
+                        releaseSelection();
                     }
                 }, 220);
             }
